The dispatch tests exercise every kind with a matching target, but only one kind per listener gets a wrong target. ClickDispatcher kinds 0, 2 and 3, ActionClickListener kind 1, ClickForwarder kinds 0 and 5, and several others are never checked. So nothing shows that those kinds cast to the type they are supposed to select. The tests also never show that a target whose cast fails is left untouched.

Every kind of every dispatcher in the file should have at least one mismatch of its own. Where a target records calls, the tests should confirm that a failed cast never reaches it.

Today most tests follow the same shape. It builds a listener with a target and the kind number that target belongs to, fires the callback through real Android dispatch, and then adds one or more wrong pairings wrapped in assertThrows for ClassCastException. The header comment states the idea: a ClassCastException on a wrong kind shows that the target is cast according to the kind. The idea only holds for the kinds that actually get a wrong target.

Counting them shows the gap. In the click test, ClickDispatcher is used with kinds 0, 1 and 2, and kind 3 appears in the settings test, but only kind 1 has a mismatch. ActionClickListener has kinds 0 and 1 and only kind 0 is mismatched. ClickForwarder uses kinds 0 and 5 and is only mismatched at kind 1, which is neither. ClickForwarder2 and GroupClickListener are only mismatched at kind 1, and GroupClickForwarder only at kind 0. TouchDispatcher has four kinds and only kind 1 fails a cast. SwitchedDismissListener and AnimatorUpdateDispatcher each have two kinds and only kind 1 is mismatched.

A dispatcher whose kind 0 branch casts to the wrong type, or skips the cast, would therefore pass every test here. The matching-kind calls would still work as long as the types line up by accident.

I want each remaining kind to get its own mismatch. To choose targets I use only what the existing pairings already establish.

Take ClickDispatcher. Kind 0 takes a dx3, kind 1 a CrossPromotionAd, kind 2 a tpx, and kind 3 a d.f. So a tpx behind kind 0, the dx3 lambda behind kind 2, and a tpx behind kind 3 should each fail.

For ClickForwarder, rm2 belongs to kind 0 and z1_2 to kind 5, so swapping them covers both. The same swapping works for ActionClickListener (et2 behind kind 1), ClickForwarder2 (tpx behind kind 0), GroupClickForwarder (zl2 behind 1, n_2 behind 2) and GroupClickListener (tpx behind 0).

Every one of these picks is a target the file already constructs in exactly that way. None needs a new import or an unknown constructor. There is one assumption: no two of these target classes share the type a kind casts to. The existing mismatches already rest on that, so probably it holds here too.

The second gap is that nothing pins down whether a failing cast happens before the target is touched. The dx3 lambda records into the clicked list, so it makes a good witness.

Consider the mismatch ClickDispatcher((dx3) clicked::add, 2). Under a correct dispatcher, kind 2 casts the lambda to tpx and throws. The lambda never runs, and clicked.size() stays at 1 from the single kind 0 click earlier in the test. If some future dispatcher called the dx3 before or despite the cast, the size would become 2. I assert the size right after that mismatch.

The settings test gets a stronger witness in the same spirit. When the popup is showing and the recorded list holds "tracks" and "speed", I click ClickDispatcher(new d.f(controls, -1), 2). A d.f built with -1 is the one that dismisses the popup, as the last click in that test shows. Behind kind 2, though, it must fail the tpx cast. The popup therefore has to stay open and the list must not change.

I pair that with ClickDispatcher(new tpx(app), 3) to cover the d.f cast itself. After both, the list should still equal List.of("tracks", "speed") and controls.l.isShowing() should still be true. The existing final dismissal then still works, because nothing in between closed the popup.

For touches, Q3 belongs to kind 2, r1_2 to kind 3, tpx to kind 1, and the Function2 lambda to kind 0. So tpx behind 0 and behind 2, and the lambda behind 3, should each throw out of dispatchTouchEvent. The existing kind 1 mismatch shows that the exception propagates through real View dispatch.

The dismiss test is clumsier. Each mismatch needs a dialog, an activity, show, dismiss and an idle of the main looper. That is because Dialog delivers the dismiss callback through a posted message, as the existing comment explains.

Rather than repeat those lines, I add a small dismiss helper next to click and touch. It builds a bare AlertDialog on a fresh activity, installs the listener, shows and dismisses the dialog, and idles the looper. A failing cast then surfaces from the helper call where assertThrows can catch it, which mirrors the comment on click.

With the helper, c91 behind kind 0 must pass quietly, and a_2 behind kind 0 must throw. The first dialog shows c91 is the kind 0 type, and the last setup shows a_2 is accepted by kind 1. I leave the existing inline dialog flow alone, because it also checks the positive button and the real AlertDialog self-dismiss path.

For the animator, the existing wrong case puts a gr lambda behind kind 1. That cast fails before the lambda is called, so updates should still equal List.of(animator, 0.5f) afterwards, and I assert that. Then a fresh animator gets a t4.k lambda behind kind 0. setCurrentFraction(0.5f) calls the update listeners synchronously, so the gr cast fails inside it. Updates must still hold the same two entries.

I use a separate animator rather than adding a listener to wrong. The listener that already threw on wrong would throw again and hide which kind failed.

The lambdas passed inside assertThrows capture clicked, controls and wrongFirst. All are assigned once, so they are effectively final and compile as captures. Nothing already checked gets loosened. Every existing assertion stays as it is, and the new checks only add mismatches and unchanged-state assertions.

The header comment currently says each test pairs targets "then with a wrong kind", which undersells the new coverage. I reword it to say that every kind gets at least one wrong target and that a target whose cast fails is never called.

@@ -3,8 +3,9 @@
  * touch, dialog button or dismiss, pre-draw, animator update) to a target object, with an int kind
  * passed alongside to select the target type and method. click and touch attach a listener to a
  * fresh View and fire it through real View dispatch. Each test pairs targets with matching kinds
- * and then with a wrong kind, where a ClassCastException shows that the target is cast according
- * to the kind.
+ * and then gives every kind at least one wrong target, where a ClassCastException shows that the
+ * target is cast according to the kind. Where a target records its calls, the tests also check
+ * that a target whose cast fails is never called.
  */
 package app.dispatch;
 
@@ -70,6 +71,16 @@
         // the touch listener returns false, onTouchEvent returns false as well, and the result is
         // the listener's own answer.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private void dismiss(DialogInterface.OnDismissListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(Robolectric.setupActivity(android.app.Activity.class)).create();
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+        dialog.dismiss();
+        // Dialog delivers the dismiss callback through a posted message, so the looper is idled
+        // here and a failing cast surfaces from dismiss() where assertThrows can catch it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +111,21 @@
         assertThrows(ClassCastException.class, () -> click(new ClickForwarder2(new wa0(), 1)));
         assertThrows(ClassCastException.class, () -> click(new GroupClickForwarder(new E8(app), 0)));
         assertThrows(ClassCastException.class, () -> click(new GroupClickListener(new lm0(app), 1)));
+
+        // Every remaining kind gets a mismatch of its own, so no kind's cast goes unchecked. A
+        // target that fails its cast is never called, so the list keeps its single entry even when
+        // the dx3 lambda itself is the mismatched target.
+        assertThrows(ClassCastException.class, () -> click(new ClickDispatcher(new tpx(app), 0)));
+        assertThrows(ClassCastException.class, () -> click(new ClickDispatcher((dx3) clicked::add, 2)));
+        assertEquals(1, clicked.size());
+        assertThrows(ClassCastException.class, () -> click(new ActionClickListener(new et2(), 1)));
+        assertThrows(ClassCastException.class, () -> click(new ClickForwarder(new z1_2(), 0)));
+        assertThrows(ClassCastException.class, () -> click(new ClickForwarder(new rm2(), 5)));
+        assertThrows(ClassCastException.class, () -> click(new ClickForwarder2(new tpx(app), 0)));
+        assertThrows(ClassCastException.class, () -> click(new GroupClickForwarder(new zl2(app), 1)));
+        assertThrows(ClassCastException.class,
+                () -> click(new GroupClickForwarder(new com.vungle.ads.internal.ui.view.n_2(app), 2)));
+        assertThrows(ClassCastException.class, () -> click(new GroupClickListener(new tpx(app), 0)));
     }
 
     @Test
@@ -126,6 +152,12 @@
         // order.
         assertEquals(List.of("tracks", "speed"), shown);
         assertTrue(controls.l.isShowing());
+        // A dismissing d.f behind the tpx kind fails that cast before reaching d.f, and a tpx
+        // behind kind 3 fails the d.f cast, so neither records anything nor closes the popup.
+        assertThrows(ClassCastException.class, () -> click(new ClickDispatcher(new d.f(controls, -1), 2)));
+        assertThrows(ClassCastException.class, () -> click(new ClickDispatcher(new tpx(app), 3)));
+        assertEquals(List.of("tracks", "speed"), shown);
+        assertTrue(controls.l.isShowing());
         click(new ClickDispatcher(new d.f(controls, -1), 3));
         assertFalse(controls.l.isShowing());
     }
@@ -139,6 +171,12 @@
         assertFalse(touch(new TouchDispatcher(new com.vungle.ads.internal.r1_2(), 3)));
         // Kind 1 is the tpx kind, as the pairing above shows, so a Q3 target fails its cast.
         assertThrows(ClassCastException.class, () -> touch(new TouchDispatcher(new Q3(), 1)));
+        // Kinds 0, 2 and 3 each get a mismatch as well, using a target that the pairings above give
+        // to a different kind.
+        assertThrows(ClassCastException.class, () -> touch(new TouchDispatcher(new tpx(app), 0)));
+        assertThrows(ClassCastException.class, () -> touch(new TouchDispatcher(new tpx(app), 2)));
+        assertThrows(ClassCastException.class,
+                () -> touch(new TouchDispatcher((Function2) (v, e) -> true, 3)));
     }
 
     @Test
@@ -167,6 +205,12 @@
         other.show();
         other.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Kind 0 is the c91 kind, as the first dialog shows, so a c91 target passes while the a_2
+        // target that kind 1 accepts fails the kind 0 cast when its dismissal is delivered.
+        dismiss(new SwitchedDismissListener(new c91(), 0));
+        assertThrows(ClassCastException.class,
+                () -> dismiss(new SwitchedDismissListener(new com.applovin.impl.adview.a_2(), 0)));
     }
 
     @Test
@@ -192,5 +236,15 @@
         // Kind 1 casts to t4.k, which a gr lambda is not, so the cast fails inside
         // setCurrentFraction.
         assertThrows(ClassCastException.class, () -> wrong.setCurrentFraction(0.5f));
+        // The failed cast keeps the gr lambda from being called, so updates still holds only the
+        // first animator's two entries.
+        assertEquals(List.of(animator, 0.5f), updates);
+
+        ValueAnimator wrongFirst = ValueAnimator.ofFloat(0f, 1f);
+        wrongFirst.addUpdateListener(new AnimatorUpdateDispatcher((t4.k) updates::add, 0));
+        // Kind 0 casts to gr, which a t4.k lambda is not, so this cast fails too and nothing more
+        // is recorded.
+        assertThrows(ClassCastException.class, () -> wrongFirst.setCurrentFraction(0.5f));
+        assertEquals(List.of(animator, 0.5f), updates);
     }
 }
